The class documentation promises that the end of the time finishes and scores a test, but the server only finishes an attempt when the request carries the finish or savefinish button. If the form's own end-of-time submit never arrives, for example because the tab was closed, autosaves after the test's EndTime keep being stored and the attempt stays open and unscored indefinitely. Any save that reaches the server once EndTime has passed should store the posted answers and then finish and score the attempt, exactly as a FINISH/SUBMIT does.

Today saveAnswers looks up the attempt with a join of `etestr` and `etest`. The join ties the attempt to the given TID, to the signed-in student and to a null FinishTime. It then writes every posted answer field into `etesta`. Scoring happens only inside `if (isFinish(request))`, and isFinish looks at nothing but the request: a non-blank `finish` or `savefinish` parameter. The selected test row does carry `EndTime`, but the code uses it only to rebuild the field-name prefix and never compares it with the current time.

The class javadoc says the test finishes on "FINISH/SUBMIT, or the end of the time". The lines here only honour the end of the time if the browser itself posts a finish when the clock runs out. If that request is lost, the attempt keeps a null FinishTime. Every later autosave still passes the lookup and overwrites answers, and finishAndScoreTest is never called. The attempt sits open and unscored with no upper bound. That is the gap I want to close, and it belongs to this servlet's own job of ending attempts.

My plan is to let the lookup report whether the test's time is over, and to finish whenever the request asks to or the time is up. I add a computed column to the existing select: `` `etest`.`EndTime`<=NOW() as `TimeUp` ``. The backticks and ISNULL show the query is written for MySQL, where a comparison yields 1 or 0, so `test.getInt("TimeUp") == 1` reads it through the same accessor the method already uses for QuestionType. I read it before `test.close()` into a local `finish` that combines it with isFinish(request). The final check becomes `if (finish)`, so scoring still runs only after the loop has stored every posted answer.

I compare in the database rather than in Java. The alternative that the code suggests is `test.getTimestamp("EndTime").getTime()` against System.currentTimeMillis(). But the stored times were written against the database's clock and time zone, and the application server's clock can differ from it. Doing the comparison with NOW() in the same query keeps both sides on one clock and costs no extra round trip.

I also considered rejecting saves that arrive after EndTime instead of storing them. That would drop the answers of the form's own end-of-time submit, which necessarily reaches the server a moment after EndTime. It would also contradict the documented behaviour that the end of the time finishes and scores the test. So a late save keeps storing whatever was posted and then finishes.

I also leave the routing in renderPage alone. isFinish still decides whether the request goes through the base page or the plain save path. A late autosave therefore still takes the plain path and still replies "1", which is what the form's script expects from a successful save. It is successful: the answers are stored and the attempt is now finished as well. The next autosave finds no row, because FinishTime is no longer null, and gets the existing "not open for you or has been submitted already" text. A late FINISH/SUBMIT goes through writeContent and shows the same "Your answers have been submitted" message as before.

Some edge cases. If EndTime were NULL, the comparison would yield NULL; getInt on it probably returns 0, so such a test behaves as it does now. The code already calls getTimestamp("EndTime").getTime(), so a null EndTime would fail earlier anyway. A save at exactly EndTime counts as time up because the comparison is `<=`. A request that carries finish after the time is up finishes once, exactly as before, since both conditions feed the same single call. Two simultaneous late requests could both reach finishAndScoreTest. That race already exists for two simultaneous finish clicks, and I am not widening it.

Examples. Suppose a test has EndTime 10:00 and an open attempt, and an autosave posts q-fields at 09:58 with no finish. TimeUp is 0, the answers are stored, nothing is scored, and the reply is "1". That is the same under the present and the new lines. Now the same autosave arrives at 10:02. Under the present lines the answers are stored, the attempt stays open, the reply is "1", and the next save at 10:03 repeats all of that. Under the new lines the answers are stored, finishAndScoreTest runs for that RID and TID, the reply is still "1", and the 10:03 save is answered with the "not open … submitted already" text.

Beyond the query and the condition, three comments become false or incomplete and need mending. The file header says finishing goes through the base page. The class javadoc describes the end of the time vaguely. The comment above the scoring check implies only a finish request scores. I update all three, and add a short note above the save-path reply saying that a late save has already finished the test.

A test should pin down four things: a save before EndTime leaves FinishTime null; a save after EndTime stores the posted answers before scoring and sets FinishTime; a subsequent save is refused with the existing message; and a late FINISH still scores exactly once.

@@ -3,7 +3,8 @@
  * the answers and replies with only "1" or the error text. A finish goes through the base page,
  * where writeContent stores the answers and shows a message. saveAnswers checks that the attempt
  * is the student's own and still open, rebuilds the field-name prefix from the test's details, and
- * updates each answer row whose field was posted.
+ * updates each answer row whose field was posted. Once the test's EndTime has passed, any save
+ * also finishes and scores the attempt, so an attempt is not left open after its time.
  */
 package studentportal;
 
@@ -18,7 +19,8 @@
 
 /**
  * Stores the answers that ETest_Take_Start's form posts: a save (autosave too) replies 1;
- * FINISH/SUBMIT, or the end of the time, also finishes and scores the test.
+ * FINISH/SUBMIT, or any save that reaches the server once the test's EndTime has passed, also
+ * finishes and scores the test.
  */
 @WebServlet(name = "sp_ETest_Take_Submit", urlPatterns = {"/etest_take_submit", "/etest_take_submit.jsp"})
 public class ETest_Take_Submit extends ETest_Base {
@@ -34,6 +36,7 @@
         renderSecured(request, response, page, conn, profile);
         String error = saveAnswers(request, conn, profile);
         // The form's script gets "1" on success; any other reply is the reason the save failed.
+        // A save after the end time has also finished the test by now, so the next one is refused.
         appendIfNotNull(page, error == null ? "1" : error);
         flushOutput(response, page);
     }
@@ -60,7 +63,8 @@
         int rid = getEscapedPositiveInt(request, "RID");
         // The conditions tie the attempt RID to the given TID, to the signed-in student and to a
         // null FinishTime. A finished or foreign attempt therefore finds no row.
-        QueryResult test = conn.executeQuery("select `etest`.* from `etestr`,`etest` where `etestr`.`TID`=`etest`.`ID`"
+        // TimeUp compares EndTime with the database clock, the same clock the stored times come from.
+        QueryResult test = conn.executeQuery("select `etest`.*, `etest`.`EndTime`<=NOW() as `TimeUp` from `etestr`,`etest` where `etestr`.`TID`=`etest`.`ID`"
                 + " and `etestr`.`ID`=" + rid + " and `etestr`.`TID`=" + tid + " and `etestr`.`StudentID`=" + su.getUserId()
                 + " and ISNULL(`etestr`.`FinishTime`)");
         if (!test.next()) {
@@ -68,6 +72,8 @@
             return "This assessment is not open for you or has been submitted already";
         }
         int questionType = test.getInt("QuestionType");
+        // A save that arrives once the time is up finishes the test just like FINISH/SUBMIT.
+        boolean finish = isFinish(request) || test.getInt("TimeUp") == 1;
         // the answer fields are named as ETest_Take_Start names them
         int gidprefix = md5Hex(su.getUserId() + tid + test.getString("Description")
                 + test.getTimestamp("StartTime").getTime() + test.getTimestamp("EndTime").getTime()).hashCode();
@@ -87,8 +93,9 @@
                     : "`AnswerC`='" + getRequestSql(request, name) + "'") + " where `RID`=" + rid + " and `QID`=" + answers.getInt("QID"));
         }
         answers.close();
-        // Scoring happens only after every posted answer has been stored.
-        if (isFinish(request)) {
+        // Scoring happens only after every posted answer has been stored, both for a FINISH/SUBMIT and
+        // for a save that arrives once the time is up.
+        if (finish) {
             finishAndScoreTest(conn, su, rid, tid, questionType);
         }
         return null;
